There is no way to remove a money entry once it has been saved in this step. Tapping a row only reopens the edit dialog. A mistaken or duplicate entry therefore stays in the list and is sent on with the others when the user presses Next. The confirmation text and Yes/Cancel labels for deleting are already prepared in both languages, but no delete action exists.

Tapping a row should let the user choose between editing and deleting the entry. Deleting should ask for confirmation first, then update the list. Without fragment arguments, the confirmation should fall back to the Indonesian texts.

Right now the list of money entries can only grow or change. The floating button adds a new BPTdBpDetails through dialog("add", ...), and the row click listener calls dialog("edit", obj), which rewrites that object in place. Nothing takes an object out of listBc32. onNextClicked wraps listBc32 as it stands into one BPBc32 and hands it to saveBc32. So an entry typed by mistake, or entered twice, goes to the host with the rest. The only way out is to leave the whole flow.

The fragment already expects deletion. getBundle fills alertHapus with "Yakin untuk menghapus ?" or "Are you sure you want to delete this item ?", and fills ya and tidak with the matching button labels. Within getBundle these are only assigned, and they are probably read nowhere else in the class. The missing piece is the action itself plus a way to reach it.

The natural trigger is the row tap, since that is the only per-item hook the adapter exposes: OnItemClickListener.onItemClick(View, BPTdBpDetails, int). I do not want to touch the adapter, because its listener interface belongs to another class. I also cannot rely on a delete button in the cd_activity_input_detail_uang layout, because I only know the ids the dialog already looks up. So the tap will open a small chooser built with the platform android.app.AlertDialog.Builder. It offers two items: edit and delete. Choosing edit calls dialog("edit", item) exactly as the tap does today, so the edit path is unchanged apart from one extra choice. Choosing delete opens a second AlertDialog with alertHapus as the message, ya as the positive button and tidak as the negative button. I use the framework AlertDialog rather than a support-library one because the file already builds its dialogs from android.app classes (Dialog, DatePickerDialog). That avoids any new dependency, and only imports for AlertDialog and DialogInterface are needed.

The chooser needs two more short labels. I add a field pair named ubah and hapus next to alertHapus, ya and tidak, and fill them in getBundle: "Ubah"/"Hapus" in Indonesian and "Edit"/"Delete" in English. This follows how the file already picks its texts: hard-coded strings switched on flagBahasa rather than new string resources. I do not want to invent resource names that may not exist.

There is a real gap in getBundle that matters once these texts are used. When getArguments() is null, alertHapus, ya and tidak are never assigned and stay null, which the comment at the top of getBundle states outright. An AlertDialog with a null message and null button labels would show an empty box with no visible buttons. So I move the Indonesian values out of the else branch and assign them at the start of getBundle, before the arguments check. The English branch then overwrites them as it does today, and the else branch becomes redundant, so it goes. flagBahasa still defaults to false, so the Indonesian defaults match what the else branch would have produced.

alertBc32 is a separate matter. It is assigned only inside the arguments block and stays null without arguments. Fixing it is not part of deletion, so it stays as it is, and I rewrite the comment to say that only alertBc32 can still be null.

For the removal itself I want to remove the exact object that was tapped. The adapter passes a position, but I do not trust it once a second dialog is in between: the list can be redrawn before the user confirms, and a stored index could then point at a different row. listBc32.remove(Object) and indexOf depend on equals. If BPTdBpDetails defines value equality, two identical entries are indistinguishable, and that would be harmless but imprecise. A short loop comparing with == finds the identical reference instead. If the object is no longer in the list (index stays -1), nothing is removed and nothing is redrawn. After a successful removal I call loadList(), which is the file's single point for telling the adapter that listBc32 changed. The adapter was built with that same list instance, so notifyDataSetChanged is enough.

I considered calling notifyItemRemoved(index) for an animated removal. But every other change in the file goes through loadList. The onResume redraw also relies on the adapter reading listBc32 directly, so staying with one notification path keeps the behaviour predictable.

There is a naming hazard. The class has both a field named dialog and a method named dialog(String, BPTdBpDetails). Inside the anonymous DialogInterface.OnClickListener, the callback parameter must not be called dialog. Otherwise the body would read as if it referred to the field. I name it dialogInterface. The call dialog("edit", item) still resolves to the method, because Java keeps method and field names separate.

Deletion interacts with the rest of the step in a few ways that need no new code. checkList is a size check, so deleting the last entry makes onNextClicked show the alertBc32 toast instead of saving. That is the correct outcome for an empty step. The edit dialog cannot be open when delete runs, because both come from the modal chooser, so setField never writes to an object that was just removed. The onBackClicked comment says entries stay while the fragment lives, which is no longer unconditional, so I add "unless the user deletes them". The comment in onItemClick about edit mode moves into the chooser method, where the edit call now lives.

Take a list holding two entries, A with etNoBi "001" and B with "002". Today, tapping B opens the edit form filled with "002"; pressing Next saves a BPBc32 whose details list is [A, B]. With the new behaviour, tapping B shows the chooser with "Ubah" and "Hapus". Picking "Hapus" shows "Yakin untuk menghapus ?" with "Ya" and "Batal". "Batal" closes it and the list stays [A, B]. "Ya" leaves [A], the adapter redraws one row, and Next saves a details list of [A] only. Picking "Ubah" instead opens the same edit dialog as today.

A second example concerns language and arguments. With bahasa set to true in the arguments, the chooser reads "Edit" and "Delete", and the confirmation reads "Are you sure you want to delete this item ?" with "Yes" and "Cancel". With no arguments at all, today those three texts would be null. After the change they read "Yakin untuk menghapus ?", "Ya" and "Batal", and the chooser shows "Ubah" and "Hapus". If A is then deleted too, listBc32 is empty, checkList returns false, and Next shows the toast with alertBc32 instead of advancing.

A test should pin down several things. Tapping a row no longer opens the edit form directly but offers the two choices, and the edit choice still changes the object in place without adding a copy. Confirming a delete removes exactly the tapped instance even when an equal-looking twin exists. Cancelling leaves the list untouched. Deleting every entry blocks the Next step. Finally, with null arguments, the confirmation dialog shows the Indonesian message and both buttons rather than blank labels.

@@ -9,9 +9,11 @@
  */
 package id.go.briratra.customer.fragment;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -116,6 +118,10 @@
      */
     int LAUNCH_SECOND_ACTIVITY = 1;
     String alertBc32, alertHapus, ya, tidak;
+    /**
+     * Labels of the two choices offered when a row is tapped: edit the entry or delete it.
+     */
+    String ubah, hapus;
     String urlValuta;
 
 
@@ -211,16 +217,23 @@
         adapter.setOnItemClickListener(new CDBarangBC32Adapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, BPTdBpDetails obj, int pos) {
-                // Opens the dialog in edit mode on the tapped object, so saving changes that
-                // object inside listBc32 without adding it again.
-                dialog("edit", obj);
+                // Lets the user choose between editing the tapped object and deleting it from
+                // listBc32.
+                pilihAksi(obj);
             }
         });
         return view;
     }
 
     private void getBundle() {
-        // Without arguments, alertBc32, alertHapus, ya and tidak are never assigned and stay null.
+        // The row action and delete texts start in Indonesian so the dialogs have them even
+        // without arguments; only alertBc32 is never assigned in that case and stays null.
+        alertHapus = "Yakin untuk menghapus ?";
+        ya = "Ya";
+        tidak = "Batal";
+        ubah = "Ubah";
+        hapus = "Hapus";
+
         if (getArguments() != null) {
             bundle = getArguments();
 
@@ -239,10 +252,8 @@
                     alertHapus = "Are you sure you want to delete this item ?";
                     ya = "Yes";
                     tidak = "Cancel";
-                }else {
-                    alertHapus = "Yakin untuk menghapus ?";
-                    ya = "Ya";
-                    tidak = "Batal";
+                    ubah = "Edit";
+                    hapus = "Delete";
                 }
             }
         }
@@ -437,6 +448,50 @@
     private void loadList() {
         // Only signals a data change; the entries themselves live in listBc32.
         adapter.notifyDataSetChanged();
+    }
+
+    private void pilihAksi(final BPTdBpDetails item) {
+        // The first choice opens the dialog in edit mode on the tapped object, so saving changes
+        // that object inside listBc32 without adding it again; the second asks before deleting.
+        String[] aksi = {ubah, hapus};
+        new AlertDialog.Builder(getContext())
+                .setItems(aksi, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            dialog("edit", item);
+                        } else if (which == 1) {
+                            hapusItem(item);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void hapusItem(final BPTdBpDetails item) {
+        // Asks with alertHapus first; only the positive button removes the entry.
+        new AlertDialog.Builder(getContext())
+                .setMessage(alertHapus)
+                .setPositiveButton(ya, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Looks for this exact object rather than trusting the tapped position,
+                        // which may be stale once the list has been redrawn.
+                        int index = -1;
+                        for (int i = 0; i < listBc32.size(); i++) {
+                            if (listBc32.get(i) == item) {
+                                index = i;
+                                break;
+                            }
+                        }
+                        if (index >= 0) {
+                            listBc32.remove(index);
+                            loadList();
+                        }
+                    }
+                })
+                .setNegativeButton(tidak, null)
+                .show();
     }
 
     void spinnerJenisUang(){
@@ -656,7 +711,8 @@
 
     @Override
     public void onBackClicked(StepperLayout.OnBackClickedCallback callback) {
-        // Goes back without saving; the entries stay in listBc32 while the fragment lives.
+        // Goes back without saving; the entries stay in listBc32 while the fragment lives unless
+        // the user deletes them.
         callback.goToPrevStep();
     }
 
